The update server prompt saves whatever is typed, so stray blanks or an address with no protocol or host end up as the store's update server. Surrounding blanks should be dropped and unusable addresses refused with an error, leaving the stored value untouched. An empty entry must still be accepted.

The prompt is prefilled from store.getServerUrl(), and the only test on its result is for null, which means the user cancelled. Everything else goes straight into the update_server_url property and on to StoreDAO. A typing slip is therefore stored without complaint, and it probably surfaces only later, when an update check tries to use the address, far from the person who typed it.

I check the value right after the null test, before addProperty touches the store, so a refused address never reaches the store object or the database. The method already shows any exception in an error dialog, so I let java.net.URL and its toURI conversion throw and reuse that path. Their messages name the offending text, which spares me a new message key. The constructor alone is not enough: it accepts http:// with nothing behind it, and it does not reject a blank inside the host. Hence the explicit host test and the toURI call. Asking again in a loop would be kinder, since a refused user has to reopen the prompt, but it needs more code and its own wording.

Take "http://localhost:8080 " with a trailing blank: today it is stored with the blank, afterwards without it. Take "localhost:8080": today it is stored as typed, afterwards the URL constructor reads localhost as an unknown protocol and throws, so nothing is saved. An empty string is stored today and stays allowed, because it is probably how an administrator clears the setting. An entry of only blanks now becomes that same empty string.

Requiring a protocol is the one strict point. A store that already holds an address without one will see it refused when OK is pressed on the prefilled text, so it still has to be checked that nothing reading this property adds the protocol itself. Tests should pin down the trimmed value, the empty entry, a missing protocol, a missing host and a blank inside the host, and that update is not called for the last three. The method's description and the remark about empty strings need to follow the new behaviour.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -241,8 +243,9 @@
 
 	/**
 	 * Prompts for the update server URL, prefilled with the store's current server URL, and saves
-	 * it as a store property. Any exception from the lookup, save or refresh is shown in an error
-	 * dialog.
+	 * it as a store property. An address that is not a complete URL is refused and nothing is
+	 * saved. That refusal, like any exception from the lookup, save or refresh, is shown in an
+	 * error dialog.
 	 */
 	private void doUpdateSettings() {
 		try {
@@ -253,9 +256,19 @@
 			Store store = DataProvider.get().getStore();
 			String serverUrl = JOptionPane.showInputDialog(this, Messages.getString("AboutDialog.3"), store.getServerUrl()); //$NON-NLS-1$
 			// A null result means the prompt was cancelled, so nothing is saved; an empty string
-			// is not null and is saved as entered.
+			// is not null and is saved without the URL check below.
 			if (serverUrl == null) {
 				return;
+			}
+			serverUrl = serverUrl.trim();
+			if (!serverUrl.isEmpty()) {
+				URL url = new URL(serverUrl);
+				// The URL constructor lets illegal characters such as inner blanks through;
+				// toURI rejects them.
+				url.toURI();
+				if (StringUtils.isEmpty(url.getHost())) {
+					throw new MalformedURLException("no host: " + serverUrl); //$NON-NLS-1$
+				}
 			}
 			store.addProperty("update_server_url", serverUrl); //$NON-NLS-1$
 			StoreDAO.getInstance().update(store);
